The video upload service hard-codes two things a deployment may well want to change. Uploads always go to an `upload-video` folder under the web app root, and only `.mp4` and `.flv` names are accepted. Both values are fixed in the class, so allowing another format or moving the storage folder means changing and rebuilding the code. These two settings should be configurable when the bean is set up. Sensible input such as "webm", ".MP4" or "videos/" should work. When nothing is configured, behaviour must stay exactly as it is today.

Today `videoUpload` checks the name with `checkFileType`. That method lowercases the incoming name and tests it with `endsWith` against each entry of the private `allowFiles` array, which is initialised to ".mp4" and ".flv". The storage root comes from `getSavePath( "/upload-video")`. The same literal is repeated in `videoDel`, so upload and delete agree only because the string is typed twice. Nothing outside the class can influence either value. Deploying support for another container format or a different folder therefore means editing the source.

The class is a plain bean. Its only collaborator, `documentService`, is field-injected. The natural way to expose options is bean setters that the container can call from configuration, and no other file in the program appears to construct or call this class directly. I add `setAllowFiles(String[])` and `setUploadDir(String)`. The existing array keeps its default, and a new `uploadDir` field defaults to "/upload-video". An instance that is never configured therefore behaves exactly as now.

The setters need to normalise their input, because `checkFileType` compares against a lowercased name. A configured entry like ".MP4" would never match anything if stored as given. Someone writing "webm" without the dot would also get a check that accepts "xwebm". So each extension entry is trimmed and lowercased, its leading dots are stripped, and one dot is put back. Entries that end up empty ("", " ", ".") are skipped, because an empty suffix would make every name pass. If the whole list is null or yields nothing usable, the current setting is kept rather than silently rejecting every upload.

For the folder, `getSavePath` concatenates the value directly after the web app root and then appends "/". The value must therefore start with "/" and must not end with one, or the path gets a double slash. `setUploadDir` trims the input and drops trailing slashes. If the result is empty, as for "" or "/", it leaves the default alone, since an empty value would store videos directly in the web app root. Otherwise it adds the leading slash if missing. "videos/" becomes "/videos" and "/media/clips" stays as is. Both `videoUpload` and `videoDel` then call `getSavePath(uploadDir)`. The `isWithin` check in `videoDel` is computed from the same `path`, so it follows the configured root automatically.

I considered reading these values from a properties file or system property inside the class. The code gives no hint of such a mechanism, though, and setters fit the injection style already used here. I also considered lowercasing the extension written to disk in `getFileExt`. That would change the stored `S_PATH` for names like "clip.MP4", which is outside this task, so the stored name keeps the original case of the extension.

Some examples. With no configuration, "clip.mp4" is accepted and written under ".../app/upload-video/yyyyMM/", both before and after. With `setAllowFiles(new String[]{"MP4", " .webm ", ""})`, the array becomes {".mp4", ".webm"}. "movie.WEBM" then lowercases to "movie.webm", matches, and is saved as "<uuid>.WEBM". Meanwhile "clip.flv", which passes today, now returns {"status":false}. With `setUploadDir("videos/")`, the same upload lands in ".../app/videos/yyyyMM/", and `S_PATH` still holds only "yyyyMM/<uuid>.ext".

One consequence is worth stating. `videoDel` resolves `documentPath` against the current folder. After the folder is changed, files written earlier under the old folder are no longer removed from disk, although their rows still are. That is probably acceptable for a setting chosen at deployment time, but it belongs in the description. The class header comment currently claims `.mp4`/`.flv` and "upload-video" unconditionally, so it needs adjusting to mention the defaults. The new code also needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few cases. The defaults must still accept ".mp4"/".flv" and reject ".avi". Mixed-case and dot-less entries must be normalised. Blank-only lists and "/" must leave the settings unchanged. Upload and delete must resolve to the same configured folder.

@@ -1,7 +1,8 @@
 /*
  * Performs video upload and deletion for callers that send bytes instead of a multipart request. A
- * payload whose name ends in .mp4 or .flv is written as <uuid>.<ext> into a yyyyMM folder under
- * the web app's upload-video directory. A row with its name, path and type is then saved through
+ * payload whose name ends in an allowed extension (.mp4 or .flv unless configured) is written as
+ * <uuid>.<ext> into a yyyyMM folder under the web app's upload directory (upload-video unless
+ * configured). A row with its name, path and type is then saved through
  * FsDocumentService, and a JSON status string is returned. Deletion removes the row for the id,
  * then the file if it resolves under the upload root.
  */
@@ -16,10 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -31,8 +34,55 @@
 	protected Logger logger = Logger.getLogger(getClass());
 	// 允许上传的格式
 	private String[] allowFiles = { ".mp4", ".flv" };
+	// 上传目录，相对于web应用根目录
+	private String uploadDir = "/upload-video";
 	@Autowired
 	FsDocumentService documentService;
+
+	/**
+	 * Sets the extensions accepted by videoUpload, e.g. "mp4" or ".FLV". Entries are trimmed,
+	 * lower-cased and given a single leading dot; blank entries are skipped. A null list, or one
+	 * with no usable entry, keeps the current setting.
+	 */
+	public void setAllowFiles(String[] allowFiles) {
+		if (allowFiles == null) {
+			return;
+		}
+		List<String> exts = new ArrayList<String>();
+		for (String ext : allowFiles) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim().toLowerCase();
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0) {
+				exts.add(".".concat(e));
+			}
+		}
+		if (!exts.isEmpty()) {
+			this.allowFiles = exts.toArray(new String[exts.size()]);
+		}
+	}
+
+	/**
+	 * Sets the folder, relative to the web app root, that videos are written to and deleted from.
+	 * Trailing slashes are dropped and a leading "/" is added; a blank value or "/" keeps the
+	 * current setting.
+	 */
+	public void setUploadDir(String uploadDir) {
+		if (uploadDir == null) {
+			return;
+		}
+		String dir = uploadDir.trim();
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.length() > 0) {
+			this.uploadDir = dir.startsWith("/") ? dir : "/".concat(dir);
+		}
+	}
 
 	@Override
 	public String videoUpload(byte[] bs, String fileName) throws Exception {
@@ -43,7 +93,7 @@
 		FileOutputStream out = null;
 		String ext = getFileExt(fileName);
 		String documentPath = UUID.randomUUID().toString().replace("-", "").concat(".").concat(ext);
-		String path = getSavePath( "/upload-video");
+		String path = getSavePath(uploadDir);
 		// getSavePath has already created this month folder, which FileOutputStream needs because
 		// it does not create directories.
 		String saveFilePath = path+getYearMonth()+"/"+documentPath;
@@ -91,7 +141,7 @@
 		QueryFilter filter = new QueryFilter();
 		filter.setWhereString("DOCUMENTID="+documentID);
 		documentService.delete(filter);
-		String path = getSavePath( "/upload-video");
+		String path = getSavePath(uploadDir);
 		File file = new File(path+documentPath);
 		if (isWithin(path, file)) {
 			file.delete();
